In the collection list adapter, what we know about each kind of saved entry is spelled out twice: once when the row type is chosen, and again when a removed entry's text is built. The two lists have to be kept in step by hand. If a kind is supported in one and forgotten in the other, nothing fails; a removed entry just falls back to the generic resource wording. Describe each supported kind in one place and have both decisions follow it. Row types and texts for today's entries must stay exactly as they are.

The adapter makes two decisions from `itemType`. `getItemViewType` has a `when` over `GroupType.PROFILE.text`, `SUBCATEGORY.text`, `POST.text` and `ANALYSIS.text`, and each branch resolves the target and picks a view type. `RemovedViewHolder.bindData` has another `when` over the same four texts, and each branch picks a noun for the deleted message. Both describe the same thing, namely which kinds of entry a collection can hold, but neither refers to the other.

The four branches in `getItemViewType` differ in three details only: the group type, the class given to `requireTarget`, and the view type returned on success. The rule around them is copied four times: if the item is removed or its target is null, the result is `TYPE_REMOVED`. The branches for removed text are even closer to each other. All five call `getString` with `this_x_has_been_deleted`, and the inner `getString` call with its `lowercase()` differs only in the resource id.

The cost shows when a kind is introduced. Suppose I teach `getItemViewType` a fifth kind and forget the removed row. A removed entry of that kind gets `TYPE_REMOVED`, reaches the `else` branch in `bindData`, and is described with `common_resource`. The code compiles and the row looks plausible, so the omission is easy to miss. With the four kinds handled today, that `else` branch should never be needed for a row that `getItemViewType` has classified as removed, so its appearance would mean that the lists have drifted.

I want one table of kinds that both decisions read. A private enum nested in the adapter, `EntryKind`, suits this. Each constant carries its `GroupType`, its view type, the string resource for its noun, and a check that the target resolves to the expected model. All four are constructor parameters without defaults, so a new kind cannot compile until someone has supplied its noun. That is the guarantee the two separate `when` expressions cannot give.

The target check has to be a function and not a class reference, because `requireTarget` takes its model as a type argument and is written with a concrete type at every call here. A lambda such as `{ it.requireTarget<ProfileItem>() != null }` keeps that form and returns only the answer that `getItemViewType` needs. One Kotlin detail matters: the lambda has to sit inside the parentheses of the enum constant, since a brace block after them is parsed as the constant's class body.

Lookup goes through `EntryKind.of(item)`, which compares `groupType.text` with `item.itemType` and returns null when nothing matches. I pass the whole `CollectionItem` instead of its type field, so both callers ask the question in the same way and neither repeats the comparison. The comparison is the same equality that the `when` branches use. It runs over four constants at most, so the cost per call is small even though `getItemViewType` is called often during layout.

`getItemViewType` then becomes short. The `isUnknownType` check stays first, so an item flagged that way still gives `TYPE_UNKNOWN` whatever its `itemType` says. A null kind also gives `TYPE_UNKNOWN`, as the old `else` does. For a known kind, an unresolved target or a set `isRemoved` gives `TYPE_REMOVED`, and anything else gives the kind's own `viewType`. I test the target before the flag on purpose, because today every branch calls `requireTarget` before it looks at `isRemoved`. Keeping that order means a removed item still has its target resolved at the same moment, in case resolving does more than return a value.

Take a removed entry whose `itemType` equals `GroupType.POST.text` and whose `Post` still resolves. Today the `POST` branch finds a non-null post, sees `isRemoved`, and returns `TYPE_REMOVED`, which is 104. The removed row then puts the lowercased `common_post` string into the template. With the table, `of` returns the `POST` kind, `hasTarget` is true, `isRemoved` is true, and the result is again 104. The noun is the kind's `nounRes`, which is `common_post`, so the text is identical. With `isRemoved` unset, both versions return `TYPE_FEED_CP`, which is 102.

An item whose `itemType` matches none of the four texts is the other case to compare. Today it reaches `else` and returns `TYPE_UNKNOWN`, which is 0. With the table, `of` returns null and the elvis return gives the same 0. If such an item were ever handed to `RemovedViewHolder`, the present code would use `common_resource`, and I keep that through `EntryKind.of(data)?.nounRes ?: WordingR.string.common_resource`. The lookup is nullable anyway, so the fallback costs nothing, and the generic noun is a better result than an exception in a list row.

I considered a smaller step: a helper that turns an `itemType` into a noun resource. It would shorten the removed row but leave two independent lists of kinds, which is the actual weakness. I also considered putting the noun and the view type on `GroupType` itself. That type is shared through an import and probably serves screens that know nothing about collection rows, so row layout ids do not belong there. A private enum keeps this knowledge inside the adapter, where it is used.

Holder creation stays outside the table. The branches in `onCreateViewHolder` need a parent, an inflater and a different binding class each, and the compose card is not inflated at all. Folding that into the enum would give every constant a factory lambda that takes the adapter, and it would be harder to read than the present `when`. The consequence is that a new kind still needs a branch there, or its rows end up in `UnknownViewHolder`. That is easy to notice on screen, unlike a slightly wrong noun, and I leave a comment at the `else` branch to say so.

The view type ids remain in the companion object with their present values, and the enum refers to them. `TYPE_UNKNOWN` and `TYPE_REMOVED` stay outside the enum because they describe the state of an entry and not a kind. The file's header comment and the comment on the ids should mention the table, so that a reader who starts from either one finds it. The comment in the removed row also has to change, since the noun now comes from the entry's kind and is no longer chosen by a `when` in that method.

Nothing changes for callers. The collection detail screen constructs the adapter with `showMore` and calls `resetFooter` and `updateCommentCount`, and none of those signatures is involved. `EntryKind` is private, so no other file can come to depend on it. The holder classes keep their names and constructors as well.

A test should pin the outcomes and not the table. For each of the four kinds, it should check the view type when the target resolves, when it does not, and when `isRemoved` is set. It should also cover an unlisted `itemType`, and an item with `isUnknownType` set whose `itemType` is otherwise valid, because that one must still give `TYPE_UNKNOWN`. For removed rows, binding one entry per kind and comparing the description with the template filled by the matching lowercased noun is enough. The most useful of these is `ANALYSIS`, whose noun is `common_comment` and not a word derived from its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved collection entries in a RecyclerView, picking one of several row layouts
  * for each CollectionItem from its itemType, whether it is removed, and whether its target
- * resolves to the expected model. getItemViewType decides the layout, onCreateViewHolder builds
+ * resolves to the expected model. EntryKind lists what is specific to each supported itemType,
+ * getItemViewType decides the layout from it, onCreateViewHolder builds
  * the matching holder, and each holder resolves the item's target again in bindData and in its
  * click handlers. Every holder shares the adapter's showMore flag, which turns on owner-only
  * controls such as more icons and the removed-entry action. The holders that render text also
@@ -84,7 +85,8 @@
 
     /**
      * View type ids only need to differ from one another. Any id that is not listed falls through
-     * to UnknownViewHolder in onCreateViewHolder.
+     * to UnknownViewHolder in onCreateViewHolder. EntryKind ties the ids to the kinds of entry,
+     * except TYPE_UNKNOWN and TYPE_REMOVED, which belong to no single kind.
      */
     companion object {
         private const val TYPE_UNKNOWN = 0
@@ -96,6 +98,53 @@
     }
 
     /**
+     * The kinds of entry a collection can hold. Both the row type and the text of a removed entry
+     * are taken from here, so a kind cannot be supported by one and forgotten by the other.
+     *
+     * viewType is used while the entry is available, nounRes names the entry once it has been
+     * removed, and hasTarget tells whether the item's target resolves to the expected model.
+     */
+    private enum class EntryKind(
+        private val groupType: GroupType,
+        val viewType: Int,
+        val nounRes: Int,
+        val hasTarget: (CollectionItem) -> Boolean
+    ) {
+        PROFILE(
+            GroupType.PROFILE,
+            TYPE_PROFILE,
+            WordingR.string.common_Profile,
+            { it.requireTarget<ProfileItem>() != null }
+        ),
+        SUBCATEGORY(
+            GroupType.SUBCATEGORY,
+            TYPE_SUBCATEGORY,
+            WordingR.string.common_Subcategory,
+            { it.requireTarget<SubcategoryItem>() != null }
+        ),
+        POST(
+            GroupType.POST,
+            TYPE_FEED_CP,
+            WordingR.string.common_post,
+            { it.requireTarget<Post>() != null }
+        ),
+        ANALYSIS(
+            GroupType.ANALYSIS,
+            TYPE_COMMENT,
+            WordingR.string.common_comment,
+            { it.requireTarget<Comment>() != null }
+        );
+
+        companion object {
+            /**
+             * Returns null when the item's itemType is not one of the supported kinds.
+             */
+            fun of(item: CollectionItem): EntryKind? =
+                values().firstOrNull { it.groupType.text == item.itemType }
+        }
+    }
+
+    /**
      * isUnknownType is checked before itemType, so it wins over every other rule. For a known
      * type, a removed flag or a target that fails to resolve gives TYPE_REMOVED. For example, a
      * POST item that is not removed and has a resolvable Post gives TYPE_FEED_CP, while the same
@@ -104,25 +153,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item.isUnknownType) return TYPE_UNKNOWN
-        return when (item.itemType) {
-            GroupType.PROFILE.text -> {
-                val profile = item.requireTarget<ProfileItem>()
-                if (item.isRemoved || profile == null) TYPE_REMOVED else TYPE_PROFILE
-            }
-            GroupType.SUBCATEGORY.text -> {
-                val subcategory = item.requireTarget<SubcategoryItem>()
-                if (item.isRemoved || subcategory == null) TYPE_REMOVED else TYPE_SUBCATEGORY
-            }
-            GroupType.POST.text -> {
-                val post = item.requireTarget<Post>()
-                if (item.isRemoved || post == null) TYPE_REMOVED else TYPE_FEED_CP
-            }
-            GroupType.ANALYSIS.text -> {
-                val comment = item.requireTarget<Comment>()
-                if (item.isRemoved || comment == null) TYPE_REMOVED else TYPE_COMMENT
-            }
-            else -> TYPE_UNKNOWN
-        }
+        val kind = EntryKind.of(item) ?: return TYPE_UNKNOWN
+        return if (!kind.hasTarget(item) || item.isRemoved) TYPE_REMOVED else kind.viewType
     }
 
     /**
@@ -144,6 +176,7 @@
             }, this)
             TYPE_COMMENT -> CommentViewHolder(ItemCommentBinding.inflate(requireLayoutInflater(), parent, false), this)
             TYPE_REMOVED -> RemovedViewHolder(ItemCollectionItemRemovedBinding.inflate(requireLayoutInflater(), parent, false), this)
+            // A new EntryKind needs its own branch above, otherwise its rows end up here.
             else -> UnknownViewHolder(ItemUnknownCollectionItemBinding.inflate(requireLayoutInflater(), parent, false), this)
         }
     }
@@ -540,41 +573,14 @@
         override fun bindData(data: CollectionItem, position: Int) {
             // The removed-resource action appears only when showMore is on.
             binding.tvResourceRemoved.isGone = !collectionAdapter.showMore
-            // The deleted noun is chosen by itemType and lowercased before it is inserted into the
-            // shared template. For example, a POST item gives the post noun, and unknown types use
-            // the generic resource noun.
-            binding.tvDescription.text = when (data.itemType) {
-                GroupType.POST.text -> {
-                    itemContext.getString(
-                        WordingR.string.this_x_has_been_deleted,
-                        itemContext.getString(WordingR.string.common_post).lowercase()
-                    )
-                }
-                GroupType.ANALYSIS.text -> {
-                    itemContext.getString(
-                        WordingR.string.this_x_has_been_deleted,
-                        itemContext.getString(WordingR.string.common_comment).lowercase()
-                    )
-                }
-                GroupType.PROFILE.text -> {
-                    itemContext.getString(
-                        WordingR.string.this_x_has_been_deleted,
-                        itemContext.getString(WordingR.string.common_Profile).lowercase()
-                    )
-                }
-                GroupType.SUBCATEGORY.text -> {
-                    itemContext.getString(
-                        WordingR.string.this_x_has_been_deleted,
-                        itemContext.getString(WordingR.string.common_Subcategory).lowercase()
-                    )
-                }
-                else -> {
-                    itemContext.getString(
-                        WordingR.string.this_x_has_been_deleted,
-                        itemContext.getString(WordingR.string.common_resource).lowercase()
-                    )
-                }
-            }
+            // The deleted noun comes from the entry's kind and is lowercased before it is inserted
+            // into the shared template. For example, a POST item gives the post noun, and unknown
+            // types use the generic resource noun.
+            val nounRes = EntryKind.of(data)?.nounRes ?: WordingR.string.common_resource
+            binding.tvDescription.text = itemContext.getString(
+                WordingR.string.this_x_has_been_deleted,
+                itemContext.getString(nounRes).lowercase()
+            )
         }
     }
 
